Tapping the participate control on an accompany-running entry signs the user up on the spot. The list scrolls and the control sits inside it, so a stray tap is enough to commit someone to a run, and the fragment offers no step to back out.

Please ask the user to confirm before the sign-up is sent. Agreeing should behave as a tap does now, with the same success and failure messages. Declining, or backing out of the question, should send nothing. Quick repeated taps should raise one question only, and it should not outlive the screen.

Today the adapter's `onParticipate` callback goes straight to `model.joinAccompanyRunning` with the id of the tapped entry. Nothing sits between the tap and the request. The first thing the user learns is the outcome: a toast saying the sign-up succeeded with the reward appended, or the message of the `ApiException`. By then the request has already been answered.

That is a poor fit for what the action means. Joining a run is a commitment, probably towards another person, and the control lives in a scrolling list where taps land by accident. Nothing in the callback offers a way to withdraw, so the cheapest protection is to ask first. The cost for someone who meant it is one more tap, which seems fair for an action that is rare and has consequences.

Take an entry whose id is "42". Under the present lines, one tap calls `onParticipate("42")`, which builds the request parameters and hands them to the model at once. With the confirmation in place, the same tap calls `confirmParticipate("42")`, which only opens a dialog. If the user agrees, `sendJoinRequest("42")` runs and the request is the same one as before. If the user declines or presses back, nothing reaches the model and no toast appears.

I want the request itself to stay exactly as it is, so I move its body into a method of its own, `sendJoinRequest`, and leave the success text, the error toast and the `AddSubscription` forwarding alone. The alternative is to nest the model call inside the dialog's click listener inside `onParticipate`. That would put an anonymous `IModelResult` within an anonymous click listener within an anonymous `onChildClick`, all inside `initView`, which is hard to read. Two short private methods keep the callback to a single line.

I also consider asking the question in the adapter, since that is where the tap originates. I decide against it, because the callback exists so that the fragment decides what participating means, and the fragment is also the one with a lifecycle in which an open dialog can be cleaned up. Offering an undo after the fact is another option, but it would need a cancel call on the server side, and I have no basis for assuming one exists. Asking beforehand needs only what the platform provides.

For the dialog I use the platform `AlertDialog` with a title, a message and two buttons. The texts are Chinese literals, in line with the success toast, which is also a literal in the code. The negative button takes a null listener, because `AlertDialog` closes itself on any button press and there is nothing further to do on refusal. The dialog stays cancelable by default, so the back key counts as a refusal too, which is the safe reading of an ambiguous gesture.

The context passed to the builder matters. A dialog needs the window of an activity, and an application context fails when the dialog is shown. `mContext` probably is the activity, but its name does not promise that, so I use `getActivity()`, which says what is needed. The callback fires from a tap on a list on screen, so the fragment is attached at that moment and the activity is there.

Quick double taps need a little care. A second click can already be queued before the dialog's window takes over the touch input. Without a check, two taps on "42" would open two stacked dialogs, and agreeing to both would send two requests. I therefore keep the dialog in a field and return early while it is showing. `show()` marks the dialog as showing before it returns, so the second click sees the right state. Once the user has answered, `isShowing()` is false again and the next tap opens a fresh dialog, for the same entry or another.

The id is captured as a final parameter when the dialog opens. That matters if the list reloads while the question is on screen: the answer still applies to the entry the user tapped, not to whatever has moved into that row. It is also why the listener holds the id itself and not a list position. The message does not name the entry, because the callback supplies only an id, and showing a raw id would not help anyone.

The dialog must also not outlive the screen. If the activity is destroyed with the question open, for example through rotation, the window would leak and the listener would keep a dead fragment alive. `onDestroy` already undoes the EventBus registration, so dismissing the dialog there is the natural counterpart. I do not restore the question after a recreation. Losing it sends nothing, and the user can simply tap again, so saving state for it would be more machinery than it is worth.

Little else has to move. The class comment says the participate callback sends a join request, which is no longer true by itself, so I reword it. The note about a join raising only a toast and not reloading the list travels with the request code, where it remains correct. `InviteOrAccompany` creates this fragment with the no-argument constructor and checks for it by type, and neither is touched, since the additions are private.

A test should pin down that a tap alone produces no call on the model, that agreeing produces exactly one with the tapped id, and that declining or cancelling produces none. It should also fire the callback twice in a row and expect a single dialog, then answer it and check that a later tap opens another. Finally, destroying the fragment with the question open should leave the dialog closed and the model uncalled. A manual check on a device with rotation is worthwhile as well, since that is where a leaked window would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of accompany-running entries and lets the user sign up for one. initView
- * builds the SocialModel, an adapter whose participate callback sends a join request, and a
+ * builds the SocialModel, an adapter whose participate callback opens a confirmation dialog and
+ * leads to a join request only once the user agrees, and a
  * QuickTemplate whose getData override fetches one page and reports it back through onComplete.
  * The list reloads through quickTemplate.refresh on every resume and whenever the EventBus
  * delivers the string "inviteOrAccompanyRefresh". Registration happens in initView and is undone
@@ -8,6 +9,8 @@
  */
 package com.raldenix.motion.v.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,11 @@
     private QuickTemplate quickTemplate;
     private InvitemarchAdaper mAdapter;
     private SocialModel model;
+    /**
+     * The sign-up question opened last, or null if none has been opened yet. Kept so that a second
+     * tap does not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
@@ -52,27 +60,7 @@
         mAdapter.setOnChildClick(new InvitemarchAdaper.onChildClick() {
             @Override
             public void onParticipate(String ar_id) {
-                // A join only raises a toast and does not reload the list. Success shows a message
-                // with the reward from the response appended, and failure shows the ApiException
-                // message.
-                model.joinAccompanyRunning(GenerateParam.joinAccompanyRunning(ar_id), new IModelResult<JoinAccompanyRunning>() {
-                    @Override
-                    public void OnSuccess(JoinAccompanyRunning joinAccompanyRunning) {
-                        ToastUtils.showShortToast("报名成功，可获得"+joinAccompanyRunning.getReward());
-                    }
-
-                    @Override
-                    public void OnError(ApiException e) {
-                        ToastUtils.showShortToast(e.message);
-                    }
-
-                    @Override
-                    public void AddSubscription(Subscription subscription) {
-                        // Passes the request's Subscription to BaseFragment.addSubscription, as
-                        // every request in this fragment does.
-                        InviteMarchFragment.this.addSubscription(subscription);
-                    }
-                });
+                confirmParticipate(ar_id);
             }
         });
         EventBus.getDefault().register(this);
@@ -114,6 +102,53 @@
     }
 
 
+    /**
+     * Asks whether the user wants to sign up for the entry and sends the join request only if the
+     * answer is yes. Declining or backing out sends nothing.
+     */
+    private void confirmParticipate(final String ar_id) {
+        // Two quick taps can both arrive before the dialog covers the list; only one may open it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("报名陪跑")
+                .setMessage("确定要报名参加这次陪跑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoinRequest(ar_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private void sendJoinRequest(String ar_id) {
+        // A join only raises a toast and does not reload the list. Success shows a message with
+        // the reward from the response appended, and failure shows the ApiException message.
+        model.joinAccompanyRunning(GenerateParam.joinAccompanyRunning(ar_id), new IModelResult<JoinAccompanyRunning>() {
+            @Override
+            public void OnSuccess(JoinAccompanyRunning joinAccompanyRunning) {
+                ToastUtils.showShortToast("报名成功，可获得"+joinAccompanyRunning.getReward());
+            }
+
+            @Override
+            public void OnError(ApiException e) {
+                ToastUtils.showShortToast(e.message);
+            }
+
+            @Override
+            public void AddSubscription(Subscription subscription) {
+                // Passes the request's Subscription to BaseFragment.addSubscription, as every
+                // request in this fragment does.
+                InviteMarchFragment.this.addSubscription(subscription);
+            }
+        });
+    }
+
+
     @Subscribe
     public void onEventMainThread(String event) {
         if ("inviteOrAccompanyRefresh".equals(event)) {
@@ -137,5 +172,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An unanswered question goes away with the screen and counts as declined.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
     }
 }
